The four single-profile lookups each repeat the same query-and-map block, and that block is fragile. If a row throws part way through mapping, for example because a column is missing, the caller gets a half-filled profile instead of null. The cursor is also never closed on that path. The ten-newest list repeats the same six-column mapping a fifth time.

The lookups should share one way of reading a row. A single-profile lookup should return either a complete profile or null, and its cursor should be released every time. Results for normal rows must stay the same.

Right now getdataModel, getdataModelLast, getdataModelByActive and getdataModelById are four copies of one routine. Each one queries "Profile" and creates a new ModelProfile before checking the count. If the count is above zero, it moves to the first row and calls six setters. Otherwise it sets the result back to null. It closes the cursor and swallows any exception. The only differences between the copies are the selection, its arguments and the orderBy handed to database.query. getModelList repeats the same six setter calls inside its while loop.

The duplication is more than untidy, because it carries a real defect. The model is assigned before the row is read, so an exception thrown by any setter leaves modelreturn pointing at a half-populated object. The catch block is empty, so that object is returned. The comment in getdataModel even says so: "An exception after this point returns the partly filled model." The same exception also skips cursor.close(), since the close sits inside the try after the mapping, not in a finally. Every lookup that fails after its query has run therefore leaks a cursor.

Here is a concrete case. Suppose a Profile table has no Image column. cursor.getColumnIndex("Image") returns -1 and cursor.getBlob(-1) throws. Under the present lines, getdataModelLast returns a ModelProfile with id, CreateDate, UpdateDate, Weight and Height set and Image left unset, and the cursor stays open. A caller that tests for null sees a profile and carries on with it. Under the new lines, the same call returns null and the cursor is closed.

For a normal row nothing changes. Take getdataModelById("7") against a table that has a row with id 7 and all six columns. Today it returns a profile with those six values. After the change it returns a profile with exactly the same six values, read through the same getLong, getString and getBlob calls on the same column names. For an id that does not exist, both versions return null.

I am going to pull the row mapping into one private method, readModel. It takes a cursor already positioned on a row and returns a fully built ModelProfile. The six setter calls then live in one place. getModelList uses it in its loop, and the single-row path uses it too. The result is that the column names and their getter types cannot drift apart between lookups.

On top of that I add a second private method, queryFirst. It takes the selection, the selection arguments and the orderBy, because those are the only parts that vary among the four lookups. It declares the cursor as null outside the try, runs database.query, and returns readModel(cursor) if moveToFirst succeeds. The cursor is closed in a finally, which is the shape getModelList already uses. It returns null if no row exists or if anything throws.

This helper returns from inside the try, so a half-built model never escapes. Either readModel completes and its result is returned, or it throws and control falls through to return null. That is the outcome the task asks for.

I use moveToFirst instead of keeping the getCount check followed by moveToFirst. moveToFirst returns false on an empty cursor, so the two tests are equivalent for this purpose, and one call is clearer. The empty case still yields null, as each of the four lookups does now.

I considered a smaller fix that would leave the four copies in place. Each one could assign modelreturn only after the mapping succeeds, and each could move its close into a finally. That would mean making the same careful change four times, with four chances to get one of them slightly wrong. It would also keep a fifth copy of the mapping in getModelList. The code already has one correct pattern in getModelList's try/finally, so I reuse it in a single place.

The four public methods stay as they are from the outside. Their names, parameter types and ModelProfile return type are unchanged. Each becomes a one-line call to queryFirst with the same arguments it passes to database.query today. getdataModel passes nulls throughout. getdataModelLast passes "CreateDate" + " DESC". getdataModelByActive passes "Active"+"=?" with new String[]{Active}. getdataModelById passes "id"+"=?" with new String[]{Id}.

I keep the explanatory comments that stay true: the one about the missing orderBy, the one about sorting on CreateDate text, and the ones about bound arguments. I drop the comment about returning a partly filled model, because that stops being true. The class header currently says each lookup "maps the same six columns, returns null when nothing matches, and swallows exceptions". I update it to say that the lookups share one mapping and that a failing single-row lookup also yields null.

If open() has not been called, database is null and database.query throws a NullPointerException inside the try of queryFirst. The cursor is still null at that point, so the finally skips the close, and the method returns null. This matches the present behaviour, because modelreturn is also still null when that call fails. The field comment saying lookups return null or an empty list in that state stays accurate.

getModelList behaves the same. When a row fails to map, the exception is thrown before modelreturn.add runs, whether the mapping happens inline or in readModel. Earlier profiles stay in the list and the cursor is closed in the existing finally. insert, update, delete and clear are untouched. The one caller of getdataModelLast, which opens the helper, takes the last profile and closes the helper, gets the same results for ordinary data. The one caller of delete is unaffected.

A test should cover three cases. A lookup on an empty table returns null. A lookup on a complete row returns all six fields identical to what was inserted, and getdataModelLast picks the row with the largest CreateDate string. A lookup against a table without the Image column returns null, not a profile with only five fields set. A fourth check could call getdataModelById repeatedly on that broken table to confirm that no cursors are left open.

@@ -3,8 +3,9 @@
  * ModelProfile with its dates, its weight and height as text, and its image bytes. open must be
  * called first to set the shared database field, and close releases the helper. Lookups return one
  * profile (the first row, the newest by CreateDate, or the first match by Active value or by id)
- * or the ten newest. Each lookup maps the same six columns, returns null when nothing matches, and
- * swallows exceptions.
+ * or the ten newest. Every lookup maps rows through one shared helper, so the same six columns are
+ * read everywhere. A single-profile lookup returns null when nothing matches or when reading the row
+ * fails, never a partly filled profile, and all lookups swallow exceptions.
  */
 package weldator.com.Database.FunctionMaster;
 
@@ -69,103 +70,25 @@
     }
 
     public ModelProfile getdataModel() {
-        ModelProfile modelreturn = null;
-        try {
-            // There is no orderBy, so the first row is whatever order SQLite returns.
-            Cursor cursor = database.query("Profile", null, null, null, null, null, null);
-            // The model is created before the count check and replaced by null when no row exists.
-            // An exception after this point returns the partly filled model.
-            modelreturn = new ModelProfile();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                modelreturn.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                modelreturn.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                modelreturn.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                modelreturn.setWeight(cursor.getString(cursor.getColumnIndex("Weight")));
-                modelreturn.setHeight(cursor.getString(cursor.getColumnIndex("Height")));
-                modelreturn.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
-            } else {
-                modelreturn = null;
-            }
-            cursor.close();
-        } catch (Exception ex) {
-
-        }
-        return modelreturn;
+        // There is no orderBy, so the first row is whatever order SQLite returns.
+        return queryFirst(null, null, null);
     }
 
     public ModelProfile getdataModelLast() {
-        ModelProfile modelreturn = null;
-        try {
-            // Sorting is on the CreateDate text, so newest means the largest string. This follows
-            // time order only if every date is stored in one fixed-width format.
-            Cursor cursor = database.query("Profile", null, null, null, null, null, "CreateDate" + " DESC");
-            modelreturn = new ModelProfile();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                modelreturn.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                modelreturn.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                modelreturn.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                modelreturn.setWeight(cursor.getString(cursor.getColumnIndex("Weight")));
-                modelreturn.setHeight(cursor.getString(cursor.getColumnIndex("Height")));
-                modelreturn.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
-            } else {
-                modelreturn = null;
-            }
-            cursor.close();
-        } catch (Exception ex) {
-
-        }
-        return modelreturn;
+        // Sorting is on the CreateDate text, so newest means the largest string. This follows
+        // time order only if every date is stored in one fixed-width format.
+        return queryFirst(null, null, "CreateDate" + " DESC");
     }
 
     public ModelProfile getdataModelByActive(String Active) {
-        ModelProfile modelreturn = null;
-        try {
-            // Active is passed as a bound argument, not spliced into the SQL. Only the first
-            // matching row is mapped, and the Active value itself is not copied into the model.
-            Cursor cursor = database.query("Profile", null,"Active"+"=?", new String[]{Active}, null, null, null);
-            modelreturn = new ModelProfile();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                modelreturn.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                modelreturn.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                modelreturn.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                modelreturn.setWeight(cursor.getString(cursor.getColumnIndex("Weight")));
-                modelreturn.setHeight(cursor.getString(cursor.getColumnIndex("Height")));
-                modelreturn.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
-            } else {
-                modelreturn = null;
-            }
-            cursor.close();
-        } catch (Exception ex) {
-
-        }
-        return modelreturn;
+        // Active is passed as a bound argument, not spliced into the SQL. Only the first
+        // matching row is mapped, and the Active value itself is not copied into the model.
+        return queryFirst("Active"+"=?", new String[]{Active}, null);
     }
     public ModelProfile getdataModelById(String Id) {
-        ModelProfile modelreturn = null;
-        try {
-            // Id arrives as a String and is bound as a parameter. The first matching row is
-            // mapped, and null comes back when no row matches.
-            Cursor cursor = database.query("Profile", null,"id"+"=?", new String[]{Id}, null, null, null);
-            modelreturn = new ModelProfile();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                modelreturn.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                modelreturn.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                modelreturn.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                modelreturn.setWeight(cursor.getString(cursor.getColumnIndex("Weight")));
-                modelreturn.setHeight(cursor.getString(cursor.getColumnIndex("Height")));
-                modelreturn.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
-            } else {
-                modelreturn = null;
-            }
-            cursor.close();
-        } catch (Exception ex) {
-
-        }
-        return modelreturn;
+        // Id arrives as a String and is bound as a parameter. The first matching row is
+        // mapped, and null comes back when no row matches.
+        return queryFirst("id"+"=?", new String[]{Id}, null);
     }
     public ArrayList<ModelProfile> getModelList() {
         ArrayList<ModelProfile> modelreturn = new ArrayList<ModelProfile>();
@@ -175,16 +98,7 @@
             // result holds at most ten profiles, newest CreateDate first.
             cursor = database.query("Profile", null, null, null, null, null, "CreateDate" + " DESC LIMIT 10");
             while (cursor.moveToNext()) {
-                ModelProfile model = new ModelProfile();
-
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                model.setWeight(cursor.getString(cursor.getColumnIndex("Weight")));
-                model.setHeight(cursor.getString(cursor.getColumnIndex("Height")));
-                model.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
-
-                modelreturn.add(model);
+                modelreturn.add(readModel(cursor));
             }
         } catch (Exception e) {
         } finally {
@@ -195,6 +109,42 @@
             }
         }
         return modelreturn;
+    }
+
+    /**
+     * Maps the row under the cursor to a ModelProfile. Every lookup reads its rows through this
+     * method, so the six columns are read the same way everywhere.
+     */
+    private ModelProfile readModel(Cursor cursor) {
+        ModelProfile model = new ModelProfile();
+        model.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
+        model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
+        model.setWeight(cursor.getString(cursor.getColumnIndex("Weight")));
+        model.setHeight(cursor.getString(cursor.getColumnIndex("Height")));
+        model.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
+        return model;
+    }
+
+    /**
+     * Runs one query on Profile and maps its first row. Returns null when no row matches or when
+     * the query or the mapping throws, so a partly filled profile never reaches the caller. The
+     * cursor is closed on every path.
+     */
+    private ModelProfile queryFirst(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("Profile", null, selection, selectionArgs, null, null, orderBy);
+            if (cursor.moveToFirst()) {
+                return readModel(cursor);
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public void delete(long id) {
